The sound-byte database refreshes only once the seven-day expiration period has passed since the last run. Nothing lets the app ask for fresh sound bytes sooner, such as after a user requests a refresh. Starting the service should be able to force an immediate refresh. A forced attempt that fails should not push back the regular schedule. Plain starts should behave exactly as they do now.

Once the service has run at least once, onHandleIntent does nothing until now reaches the last run time plus FILE_EXPIRATION_DAYS. The check is nowCalendar.compareTo(lastServiceRunCalendar) >= 0. The intent passed in is never read, so every start is handled the same way, and there is no path to a refresh inside the window. The first-run branch already retries on every start until a download succeeds, so the gap is only in the else branch.

I want a boolean intent extra that lets the else branch skip the expiration check. The key becomes a package-level constant next to the existing ones, so callers in the package can refer to it. An intent extra fits better than a shared preference or a public method. Starting an IntentService with an intent is already the only way in, and the extra is per request rather than a setting that lingers. I read it with intent != null because an IntentService can be handed a null intent. A missing extra defaults to false, so a plain startService call like the one in MainActivity still follows the timed path unchanged.

The rule for LAST_RUN needs thought. A scheduled run advances it even when the download fails, and the comment says so on purpose. If a forced run did the same, a failed manual refresh would quietly postpone the next scheduled refresh to a full week after that attempt. So I compute the success result once into a local. I advance LAST_RUN when the download succeeded or when the run was not forced, and I rewrite that comment to state both cases. The temp file is still deleted after every completed attempt, forced or not. The header comment's "at most once per expiration period" also stops being true, so I amend it.

An example: the last run was day 1 at noon and an intent arrives on day 3 at noon. Without the extra, nothing happens under both the present and new lines. With the extra set to true, the present code also does nothing. The new code builds the URL from the database file's lastModified and downloads. If downloadFile returns more than 10, it copies and sets LAST_RUN to day 3 at noon, and the next scheduled refresh moves to day 10 at noon. If it returns 0 or -1, LAST_RUN stays at day 1 at noon, so the scheduled refresh is still due on day 8 at noon. One edge: a forced, failed run after the period has already elapsed leaves LAST_RUN old, so the next plain start simply tries again. That matches the first-run retry behaviour.

A test should pin down three things. A start without the extra inside the window leaves the database and LAST_RUN untouched. A forced start inside the window attempts a download. A forced start whose download fails leaves LAST_RUN at its previous value. The existing test that checks the started component's class name is unaffected, since the class and its constructor do not change.

@@ -1,5 +1,6 @@
 /*
- * Refreshes a local database file from a remote download, at most once per expiration period.
+ * Refreshes a local database file from a remote download, at most once per expiration period
+ * unless the starting intent asks for a forced refresh.
  * onHandleIntent reads a last-run time from private shared preferences and builds a signed URL
  * through getDownloadFileUrl and hashS. It then fetches the file into a private temp file with
  * downloadFile and copies it over the database path with copyDataBase. The "LAST_RUN" preference
@@ -29,6 +30,8 @@
 	static final String DOWNLOAD_FILE_URL = "https://weather-sounds.example/soundbytes/";
 	private static final String DATABASE_NAME = "/databases/taptalkweather";
 	private static final String TEMP_DATABASE_FILE = "taptalkweather.tmp";
+	// Boolean intent extra: when true, a refresh starts even inside the expiration period.
+	static final String EXTRA_FORCE_REFRESH = "tap.talk.weather.extra.FORCE_REFRESH";
 
 	public SoundByteService() {
 		super("SoundByteDatabaseService");
@@ -79,6 +82,10 @@
 					this.deleteFile(TEMP_DATABASE_FILE);
 				}
 			} else {
+				// A forced refresh skips the waiting period when a caller asks for fresh sound
+				// bytes right away.
+				boolean forceRefresh = intent != null
+						&& intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 				Calendar nowCalendar = Calendar.getInstance();
 				nowCalendar.setTime(rightNowDate);
 				Date lastServiceRunDate = new Date(lastRunLong);
@@ -88,17 +95,24 @@
 				lastServiceRunCalendar.add(Calendar.DATE, FILE_EXPIRATION_DAYS);
 				// Example: if the last run was day 1 at noon, the refresh starts only once now
 				// reaches day 8 at noon.
-				if (nowCalendar.compareTo(lastServiceRunCalendar) >= 0) {
+				if (forceRefresh
+						|| nowCalendar.compareTo(lastServiceRunCalendar) >= 0) {
 					String sDbFileLastModified = Long.toString(new File(dbPath)
 							.lastModified());
 					String downloadFileUrl = getDownloadFileUrl(sDbFileLastModified);
-					if (downloadFile(downloadFileUrl, TEMP_DATABASE_FILE) > 10) {
+					boolean downloaded = downloadFile(downloadFileUrl,
+							TEMP_DATABASE_FILE) > 10;
+					if (downloaded) {
 						this.copyDataBase(TEMP_DATABASE_FILE, dbPath);
 					}
-					// Unlike the first run, LAST_RUN advances even when the download fails, so the
-					// next attempt waits another full period.
-					editor.putLong("LAST_RUN", rightNowDate.getTime());
-					editor.commit();
+					// Unlike the first run, a scheduled run advances LAST_RUN even when the
+					// download fails, so the next attempt waits another full period. A forced run
+					// advances it only on success, so a failed forced refresh does not push back
+					// the regular schedule.
+					if (downloaded || !forceRefresh) {
+						editor.putLong("LAST_RUN", rightNowDate.getTime());
+						editor.commit();
+					}
 					this.deleteFile(TEMP_DATABASE_FILE);
 				}
 			}
